Moving the reader font size from one end of its 16–32 range to the other takes up to sixteen taps on the plus or minus button. Long-pressing minus should go straight to the smallest size and long-pressing plus straight to the largest.

Today the minus and plus areas only have click listeners. Each tap reads the saved size from ReaderSettings, returns early at 16 or 32, and otherwise steps by one through setFontSize, which dims the buttons, saves the size, applies it and notifies the FontSizeListener. The buttons are not long-clickable, so a long press simply ends as an ordinary click. Starting from 20, a long press on minus gives 19. Going from 16 to 32 takes sixteen taps, and each one reflows the reader content through the listener, which probably re-renders the page every time.

I want long-press listeners on both areas that jump to the limit. I keep the limits as the same literals the tap handlers and updateFontButtons already use. Introducing constants would mean touching every one of those comparisons for a feature that doesn't need it. The work goes into a small helper, jumpFontSize, that both long-press lambdas call. It reuses setFontSize, so saving, applying, button alpha and the listener callback follow the exact path a tap takes. I considered repeating the tap while the button is held, but that needs a handler and timing logic. That is much more code than a direct jump, and it still fires the listener on every step.

The helper returns true so the long press is consumed and no click fires after it. Otherwise a long press on minus at 20 would land on 16 and then try to step again, which only the floor check in the tap handler would stop. When the saved size already equals the target, the helper does nothing. This matches the tap handlers, which neither save nor notify at the limits. I don't send a report event for the long press, because adding event names isn't part of this feature.

With the change, a long press on minus at 20 saves 16, shows "16", dims the minus icon and calls the listener once. A long press on plus at 20 gives 32 with the plus icon dimmed. At 16, a long press on minus changes nothing and calls no listener. A test should pin down all three cases and check that a single tap still steps by one.

@@ -161,6 +161,11 @@
             ComponentLocator.getInstance().getComponent(ReportService.class).reportEvent("reader_fontsize_plus");
         });
 
+        // Long-pressing minus or plus jumps straight to the 16 floor or the 32 ceiling; the long
+        // press is consumed so no single-step click follows it.
+        minusArea.setOnLongClickListener(butt -> jumpFontSize(16));
+        plusArea.setOnLongClickListener(butt -> jumpFontSize(32));
+
         fontLayout.setOnClickListener(view -> {
             // The dialog closes first, then the font page is opened from the activity with request
             // code 2021.
@@ -304,6 +309,18 @@
     }
 
     /**
+     * 直接跳到字体大小的上限或下限
+     */
+    public final boolean jumpFontSize(int fontSize) {
+        // Already at the target: like a tap at the limit, nothing is saved or announced.
+        if (ReaderSettings.getInstance().getFontSize() == fontSize) {
+            return true;
+        }
+        setFontSize(fontSize);
+        return true;
+    }
+
+    /**
      * 设置亮度进度
      **/
     public void updateBrightnessProgress(ColorStyle style) {
